Generating an exchange rate quote always asks the server for every quote field: id, both amounts with currency codes, exchange and trade rates, expiry and refresh times. A caller that only needs, say, the quote id and rate cannot ask for less, so every call pays for the full payload and depends on fields it never reads. Callers should be able to name which quote fields to request, while existing calls keep sending exactly the same request as today. A blank field selection should be rejected before anything is sent, instead of going out as a malformed request.

Today `generateQuote(input, requestOptions)` merges the per-call options with the controller defaults, builds one hard-coded mutation string, sets server authorization and posts it with the input as variables. The selection set inside `quotes` is written out in that string literal, so the shape of the request is fixed. The file header even calls it "the fixed mutation". There is no way for a caller to narrow what comes back.

The part that should vary is only the list of fields inside `quotes { ... }`. The operation name, the `$input` variable and the outer `generateExchangeRateQuote` field all have to stay as they are, because the input is still posted as variables under that name. So I split the string at exactly that point. The default field list moves into a public constant, `DEFAULT_QUOTE_FIELDS`, and the query is built as the fixed prefix, then the field list, then the fixed suffix. The constant holds exactly the text that sat between `quotes {\n      ` and `\n    }` in the old literal. For the default case, the concatenated query is therefore identical, character for character, to today's. The server sees no difference for existing calls.

I expose this as a three-argument overload, `generateQuote(input, quoteFields, requestOptions)`. The existing two-argument method now just delegates with the default fields. I deliberately do not add a two-argument `(input, String)` overload. The one-argument method calls `generateQuote(x, null)`, and with a `(input, String)` sibling next to `(input, RequestOptions)` that call would become ambiguous and stop compiling. Keeping the new entry point at a different arity avoids that. It also means the accessor that builds this controller from the client config is untouched. I also prefer a raw selection string over something like a set of field enums. The response is parsed generically into `ExchangeRateGenerateQuoteResponse`, and a string mirrors how the query is already written in this file, without inventing a parallel model of the schema.

For the edge cases: a blank `quoteFields` would produce `quotes {\n \n }`, which is not valid GraphQL, and a null one would put the text `null` inside `quotes`. The check throws `IllegalArgumentException` before the options are merged, before `validateAuthType`, and before anything is posted. It is unchecked, so the `throws BaseError` signature stays the same. Fields the response type does not know about are the caller's responsibility, and the javadoc says they should name fields of the quote response type. Fields the caller leaves out are probably just left unset by the parser in `getResponse`. That still has to be checked against how the base class deserializes, but unknown-field handling is not affected, since narrowing only removes keys. GraphQL ignores whitespace, so callers can separate fields with newlines or spaces as they like.

Two examples. Calling `generateQuote(input)` or `generateQuote(input, opts)` today posts `... quotes {\n      id\n      baseAmount {...}\n      ...\n      refreshesAt\n    }\n  }\n}\n`. After the split it posts the same text, because the prefix, `DEFAULT_QUOTE_FIELDS` and the suffix join back to the original literal. Calling `generateQuote(input, "id\nexchangeRate", opts)` posts `... quotes {\n      id\nexchangeRate\n    }\n  }\n}\n`, so only those two fields come back. Calling it with `"   "` throws before any request is sent.

Beyond the method itself, two comments become false and need fixing. The file header's "posts the fixed mutation" now has to say the per-quote selection defaults to the full list but can be narrowed. The inline comment above the query must say the selection comes from `quoteFields`, with the default describing the old field list. The one-argument overload's comment about `null` meaning only the controller defaults is still accurate.

A test should pin down three things. The default path must produce exactly the old query string, ideally compared against a captured posted query through a stub `ApiClient`. A custom selection must land inside `quotes { }` and nowhere else. A null or blank selection must throw `IllegalArgumentException` with no call made on the client.

@@ -2,8 +2,10 @@
  * Runs an exchange-rate quote mutation over GraphQL. The constructor stores the API client, builds
  * an auth client from the options' keys and token, and keeps those options as controller defaults.
  * Each generateQuote call merges per-call options with the defaults, sets server authorization,
- * posts the fixed mutation with the input as variables, and passes the raw response to the base
- * class to parse into the quote response type.
+ * posts the mutation with the input as variables, and passes the raw response to the base class
+ * to parse into the quote response type. The selection set for each quote defaults to the full
+ * field list but a caller may pass its own to request fewer fields; a blank selection is rejected
+ * before anything is sent.
  */
 package com.raldera.controllers.exchangeRate;
 
@@ -26,6 +28,12 @@
  */
 public class ExchangeRateController extends BaseController {
 
+	/**
+	 * Fields requested for each quote when the caller does not pass its own selection.
+	 */
+	public static final String DEFAULT_QUOTE_FIELDS =
+			"id\n      baseAmount {\n        value\n        currencyCode\n      }\n      quoteAmount {\n        value\n        currencyCode\n      }\n      exchangeRate\n      tradeRate\n      expiresAt\n      refreshesAt";
+
 	public ExchangeRateController(final ApiClient<?> apiClient, final RequestOptions requestOptions) {
 			this.apiClient = apiClient;
 			this.authClient =
@@ -39,12 +47,27 @@
 	public ApiResponse<ExchangeRateGenerateQuoteResponse> generateQuote(
 			final GenerateExchangeRateQuoteInput input, final RequestOptions requestOptions)
 			throws BaseError {
+		return generateQuote(input, DEFAULT_QUOTE_FIELDS, requestOptions);
+	}
+
+	/**
+	 * Generates exchange rate quotes, asking the server only for the given fields of each quote.
+	 * The fields use GraphQL selection syntax, for example "id\nexchangeRate\nexpiresAt", and
+	 * should name fields of the quote response type; fields left out are not filled in.
+	 */
+	public ApiResponse<ExchangeRateGenerateQuoteResponse> generateQuote(
+			final GenerateExchangeRateQuoteInput input, final String quoteFields,
+			final RequestOptions requestOptions) throws BaseError {
+		if (quoteFields == null || quoteFields.trim().isEmpty()) {
+			throw new IllegalArgumentException("quoteFields must select at least one quote field");
+		}
 		RequestOptions mergedRequestOptions = RequestOptions.mergeRequestOptions(
 				requestOptions, controllerRequestOptions);
-		// The selection set asks for each quote's id, base and quote amounts, rates, and expiry
-		// and refresh times.
+		// The selection set inside quotes comes from quoteFields; DEFAULT_QUOTE_FIELDS asks for
+		// each quote's id, base and quote amounts, rates, and expiry and refresh times.
 		String query = "mutation generateQuote($input: GenerateExchangeRateQuoteInput!) " +
-				" {\n  generateExchangeRateQuote(input: $input) {\n    quotes {\n      id\n      baseAmount {\n        value\n        currencyCode\n      }\n      quoteAmount {\n        value\n        currencyCode\n      }\n      exchangeRate\n      tradeRate\n      expiresAt\n      refreshesAt\n    }\n  }\n}\n";
+				" {\n  generateExchangeRateQuote(input: $input) {\n    quotes {\n      " + quoteFields +
+				"\n    }\n  }\n}\n";
 		// Extract required auth type
 		AppConfig.AuthType authTypeToUse = AppConfig.AuthType.SERVER;
 		// The check runs before the authorization header is set and before anything is posted.
